Collect pages open only when the caller hands over the SuperActivity object itself. Code running inside a dialog, a themed view or any other part of the screen that carries a wrapped context gets false back, and nothing opens, even though the right activity sits directly behind that context. Please let the collect page open from such contexts too, in all three forms of jumpToCollectWebFragment. Contexts with no SuperActivity behind them should still give false, the url check should stay as it is, and passing the activity directly must work exactly as today.

The three-argument jumpToCollectWebFragment decides whether to open anything with one condition: context instanceof SuperActivity, and then CollectUrlChecker accepting the url. The first half is a test on the object that was passed, not on the screen it belongs to. On Android those are often different things. A view inflated with a theme overlay, or a dialog, usually hands out a ContextThemeWrapper whose base is the activity. That object is a Context and leads straight to the activity, but it is not a SuperActivity, so the condition is false and the method returns false.

The cost is that the same url behaves differently depending on which object the caller happens to hold. A click handler that takes its context from a view can get false where the activity itself would get the collect page. Nothing in the false result tells the caller why, since a rejected url gives the same answer. Asking every caller to unwrap its own context spreads a rule that belongs here, because this method is the one that knows the preload manager needs a SuperActivity.

The platform already offers what I need. ContextWrapper exposes getBaseContext, and both themed contexts and activities are ContextWrappers. So I can start from the given context and follow the base contexts until I meet a SuperActivity or run out of wrappers. The only new import is android.content.ContextWrapper. I put the walk in a private helper, findHostSuperActivity, so that the jump method keeps its shape: find the host, check the url, show the page.

I want the walk to stop at the first activity of any kind. If that activity is a SuperActivity, it is the host. If it is some other activity, the answer is null, because that activity is the screen the user is on, and looking behind it makes no sense. In practice an activity's base context is normally not another activity, so this rule mostly states the intent, but it also ends the search early and makes the result easy to explain.

The order of the checks inside the loop matters. SuperActivity is tested first, then Activity, since a SuperActivity is surely an Activity too and the reverse order would reject the very object I am looking for. The loop condition is instanceof ContextWrapper, which is false for null. A null context therefore yields null, and so does a wrapper whose base has not been attached yet. Today a null context gives false through the instanceof test, and it still does.

Take a ContextThemeWrapper around a SuperActivity and a url the checker accepts. Under the present condition, context instanceof SuperActivity is false, the checker is not even asked, and the result is false. With the walk, the first pass sees a wrapper that is neither a SuperActivity nor an Activity and moves to its base. The second pass finds the SuperActivity and returns it, the checker accepts the url, and showCollectWeb receives the activity along with the untouched url and params. The result is whatever showCollectWeb reports.

Now take the application context with the same url. Today it is not a SuperActivity, so the answer is false. With the walk, the Application object is a ContextWrapper, so the loop runs, finds no activity, steps to the platform's base context, which is not a wrapper, and ends with null. The answer is again false, and again the url checker is not consulted, because the host test comes first in the condition just as the type test does now. Passing the SuperActivity directly returns it on the first pass, so the arguments to showCollectWeb are the same as before.

I considered dropping the type requirement and passing any context on to the preload manager. The cast to SuperActivity in the present call shows that this is not an option: showCollectWeb takes the activity. I also considered falling back to whatever activity is on top when the context does not lead to one. I reject that, because it could open a page over a screen the caller never referred to, and it would turn calls with an application context from a predictable false into something that depends on timing.

The two other forms need no logic of their own. The two-argument one passes "{}" as params to the three-argument one, and the link message one, by its comment, hands its JSON text to the same overload. Both therefore accept wrapped contexts as soon as the shared method does. Their comments do need care, though. The link message comment says that the overload checks the context type, which is no longer an accurate description, and the two-argument comment is a good place to say that wrapped contexts work there as well. The comment at the top of the class speaks of concrete type checks for activities and fragments, so I add a sentence about how the collect methods treat a Context.

One difference is visible to callers, and it is the one being asked for: a call with a wrapped context and a collect url can now return true and open the page. Callers probably use false to fall back to an ordinary web page, and for those contexts the fallback no longer runs when the collect page opens. That is the consistent outcome, since the same caller holding the activity already gets it. I leave the signatures alone, so nothing has to be recompiled differently.

Tests should pin down the host search through the public method. With an accepted url, a SuperActivity passed directly, one wrapped once and one wrapped twice should all reach showCollectWeb with the same activity instance. The application context, a wrapper around an activity that is not a SuperActivity, and null should all return false without reaching it. A wrapped SuperActivity with a url the checker rejects should also return false, which shows that the url rule still applies after the host is found.

It is also worth one test for each shorter form with a wrapped context: the two-argument one should deliver "{}" as params, and a link message titled "Report" with description "Weekly" should deliver {"obj":{"title":"Report","summary":"Weekly"}}. What remains to be checked by hand is how the page looks when it opens while a dialog is still showing. The page is probably attached to the activity underneath, so a caller inside a dialog may want to dismiss it after a true result. That choice belongs to the caller, and I do not build it into this method.

@@ -4,13 +4,16 @@
  * zip app manager, the multi-window widget launcher, the persistent location manager and several
  * helper singletons. Methods that take an Activity or Fragment first check its concrete type. When
  * the type does not match, they return a neutral value (false, null or an empty string), so a
- * caller can pass any screen. The class has no fields of its own. Any state lives in the
- * singletons and static members it calls, such as the fragment cache and the registered callbacks.
+ * caller can pass any screen. The collect web view methods take a Context instead, and find the
+ * screen by following the wrappers around it. The class has no fields of its own. Any state lives
+ * in the singletons and static members it calls, such as the fragment cache and the registered
+ * callbacks.
  */
 package com.tencent.wework.common.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -249,15 +252,18 @@
     }
 
     /**
-     * Opens the collect web view only when two conditions hold: the context is a SuperActivity,
-     * which the preload manager requires, and CollectUrlChecker accepts the url. If either fails,
+     * Opens the collect web view only when two conditions hold: the context is a SuperActivity or
+     * wraps one, because the preload manager requires that activity, and CollectUrlChecker accepts
+     * the url. A themed view or a dialog can therefore pass its own context. The page is always
+     * shown in the activity that was found, never in the wrapper. If either condition fails,
      * nothing opens and false is returned. If both hold, the result is whatever showCollectWeb
      * reports. params is a JSON string passed through unchanged.
      */
     @Override
     public boolean jumpToCollectWebFragment(Context context, String url, String params) {
-        if (context instanceof SuperActivity && CollectUrlChecker.getInstance().isCollectUrl(url)) {
-            return CollectWebPreloadManager.INSTANCE.showCollectWeb((SuperActivity) context, url, params);
+        SuperActivity host = findHostSuperActivity(context);
+        if (host != null && CollectUrlChecker.getInstance().isCollectUrl(url)) {
+            return CollectWebPreloadManager.INSTANCE.showCollectWeb(host, url, params);
         } else {
             return false;
         }
@@ -436,7 +442,8 @@
 
     /**
      * Sends an empty JSON object, "{}", as params. The checks on the context and the url are
-     * exactly those of the three-argument form.
+     * exactly those of the three-argument form, so a context that wraps a SuperActivity is
+     * accepted here as well.
      */
     @Override
     public boolean jumpToCollectWebFragment(Context context, String url) {
@@ -463,7 +470,9 @@
      * collect-url check. When it passes, the title and description are wrapped as
      * {"obj":{"title":...,"summary":...}}, with the description renamed to summary, and the JSON
      * text is handed to the three-argument overload. That overload checks the url again, and also
-     * the context type. For a message titled "Report" with description "Weekly", params is
+     * looks for the SuperActivity behind the context, so a link opened from a dialog or a themed
+     * view is treated like one opened from the activity itself. When there is no such activity,
+     * the result is false. For a message titled "Report" with description "Weekly", params is
      * {"obj":{"title":"Report","summary":"Weekly"}}.
      */
     @Override
@@ -1173,4 +1182,25 @@
     public void storpAllPersistanceLbs_JsLbsPersistanceManager() {
         PersistenceLbsManager.getInstance().stopAll();
     }
+
+    /**
+     * Finds the SuperActivity that a context belongs to. The context itself is tried first, then
+     * each base context in turn, so a ContextThemeWrapper around the activity leads to it. The
+     * search ends at the first activity of any kind: one that is not a SuperActivity is a screen
+     * of its own, and nothing behind it is considered. The result is null in that case, and also
+     * for a null context or one with no activity behind it, such as the application context.
+     */
+    private static SuperActivity findHostSuperActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SuperActivity) {
+                return (SuperActivity) current;
+            }
+            if (current instanceof Activity) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
